The image viewer trusts the starting position and the list it is opened with. If a caller passes a position outside the list, or an empty list, the counter shows nonsense such as 2/1 or 1/0. Tapping delete and confirming then crashes the screen, because the code tries to remove an index that does not exist. The viewer should pull the starting position into the list's range. With an empty list it should show 0/0 and offer no delete, and it should never try to delete when no image is on screen.

At startup, initView reads the "position" extra straight into mPosition. It formats the counter as mPosition + 1 over imgList.size() and hands mPosition to viewPager.setCurrentItem. Nothing checks that the value is a valid index. The delete button is hidden only when pic_delete is 1, whatever the list holds. Later, the submit handler in deletePic calls imgList.remove(mPosition) with no range check.

The ViewPager itself probably clamps the requested item into the adapter's range, so the page on screen is fine. mPosition is corrected only if onPageSelected fires, though. That probably happens only when the clamped item differs from the pager's current item, which starts at 0. Take a list of one image opened with position 1. The counter reads 2/1 and the pager clamps to 0. No page change is dispatched, so mPosition stays 1, and confirming a delete calls remove(1), which throws IndexOutOfBoundsException. A position of -1 on a list of five behaves the same way: the counter reads 0/5 and remove(-1) throws.

An empty list is the other case. The counter shows 1/0, the delete button is visible, and submit calls remove(0) on an empty list, which also throws. setPosition already handles this state after the last image is deleted: it shows 0/0 and hides the delete button. The startup path simply never applies the same rules.

I want the activity to hold one invariant from the moment it starts. mPosition is a valid index whenever the list has images, and 0 when it is empty. In initView that means Math.max(0, Math.min(mPosition, imgList.size() - 1)) right after reading the extra. For an empty list the inner min gives -1 and the outer max gives 0, which matches what setPosition leaves behind after the final deletion. The delete button should also be hidden when the list starts empty, not only when pic_delete is 1. The counter in initView should use Math.min(mPosition + 1, imgList.size()), the same expression setPosition uses, so an empty list shows 0/0 and not 1/0.

I considered clamping only inside the submit handler. That would stop the crash, but the counter would still show 2/1 until the user swiped, and the delete would act on an index the user never saw. Fixing the value at its source keeps the counter, the pager and deletePic agreeing from the start. I still add a small range check at the top of deletePic, so the dialog never opens when there is nothing valid to remove. With the startup clamp and the hidden button this should never trigger, but it is cheap, and it means remove can no longer be reached with a bad index.

Valid inputs behave as before. Position 2 of five images stays 2, the counter reads 3/5 because min(3, 5) is 3, and delete shows or hides exactly as pic_delete says. A position of 6 on five images becomes 4 and reads 5/5, where the counter used to show 7/5 until the pager's page-selected callback corrected it. Position 1 on a single image now becomes 0, reads 1/1, and deleting it gives 0/0 with the button hidden, through the existing setPosition path. An empty list now opens at 0/0 without a delete button. back() is unchanged and still returns the list with any deletions, so callers that launch the viewer get the same result as before.

The comment on the delete field says any value other than 1 leaves the button shown, which is no longer true for an empty list, so I reword it. The counter comment in initView gets the 0/0 case as well. onPageSelected needs no change: it only fires for real pages, so i + 1 never exceeds the size there.

A test should launch the activity with one image and position 1. It should check that the counter reads 1/1 and that confirming a delete empties the list without throwing. A second case opens an empty list and expects 0/0 with the delete button gone. A third opens five images at position 2 and checks the counter reads 3/5, to pin down that valid positions are left alone.

@@ -41,7 +41,7 @@
     private int mPosition;
     /**
      * Read from the pic_delete extra. The value 1 hides the delete button, and any other value
-     * leaves it shown.
+     * leaves it shown as long as there is at least one image to delete.
      */
     private int delete;
 
@@ -58,10 +58,13 @@
         imgList =  getIntent().getStringArrayListExtra("img_list");
         mPosition = getIntent().getIntExtra("position", 0);
         delete = getIntent().getIntExtra("pic_delete", 0);
+        // The caller's position may lie outside the list. Pull it into range so the counter and
+        // deletePic agree with the page on screen; an empty list leaves mPosition at 0.
+        mPosition = Math.max(0, Math.min(mPosition, imgList.size() - 1));
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.position_tv);
         deleteTv =  findViewById(R.id.delete_iv);
-        if(delete == 1){
+        if(delete == 1 || imgList.isEmpty()){
             deleteTv.setVisibility(View.GONE);
         }
 
@@ -71,8 +74,9 @@
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ImgViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
-        // The counter is 1-based, so starting at position 0 of five images shows 1/5.
-        positionTv.setText(String.format("%s/%s",(mPosition + 1),imgList.size()));
+        // The counter is 1-based, so starting at position 0 of five images shows 1/5. An empty
+        // list shows 0/0, the same as after its last image is deleted.
+        positionTv.setText(String.format("%s/%s",Math.min(mPosition + 1, imgList.size()),imgList.size()));
         viewPager.setCurrentItem(mPosition);
     }
 
@@ -104,6 +108,10 @@
      * was.
      */
     private void deletePic() {
+        // Only offer the dialog when mPosition names an image that can be removed.
+        if (mPosition < 0 || mPosition >= imgList.size()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_clear_cache,null,false);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
                 .setView(inflate)
